The options screen tests check what PreferenceStore holds after each click, but never what the screen itself shows. Nothing checks that the safety and network checkboxes show the state just chosen, or that cancelling the password dialog leaves the password summary alone. Nothing checks that a newly opened screen shows the earlier choices. A screen that stores values correctly but displays stale ones would pass today. The tests should also cover the displayed state, including after the screen is reopened, and confirm that reopening without changes still finishes as cancelled.

The tests drive OptionsActivity through its preferences: `click` finds a preference by its string key and performs a click against the preference screen, and `enterPassword` opens the password dialog, types into it and presses a button. Every assertion then reads back through PreferenceStore, via `isSafetyModeOn`, `isMobileNetworkOn` and `getWifiPassword`, or through the result code that `resultOf` gets after finishing. Apart from the password dialog's own button and visibility and the failure toast, the only thing read off the screen is the password summary after a successful OK.

That leaves a gap between what is stored and what the user sees. The checkbox preferences could store the right value and still show the wrong checked state. A reopened screen could start with defaults in its widgets while the store holds the earlier choice. The header comment says stored values last for the whole test so that later activities see earlier choices, but the only later-activity checks are result codes. None of them look at a reopened screen's widgets.

I want a small addition to the suite. It should check the checked state next to each stored boolean, check that Cancel leaves the summary as it was, and add one test that reopens the screen and inspects it. To read the checked state I need the preference as a two-state preference. Both checkbox and switch preferences in `android.preference` extend `TwoStatePreference`, so casting to that avoids assuming which widget the XML uses. A small `isChecked` helper keeps the tests short and in the style of `preference` and `click`.

For the summary I add `summaryOf`, which wraps `getSummary()` in `String.valueOf`. The present final assertion calls `getSummary().toString()`. For a non-null summary that gives the same string, so switching that assertion to the helper does not loosen it. The new comparison before and after Cancel reads the summary before any OK has been pressed. At that point the summary is probably already set when the screen is built, but `String.valueOf` turns a null into a plain string, not a NullPointerException. Either way the comparison still pins "Cancel changes nothing on screen".

In the first test, the clicks on safety mode and network mode are followed by store assertions. I put the matching checked-state assertions next to them: both checked after the first two clicks, and safety unchecked after the second safety click. The network checkbox is worth pinning here. On this SDK the mobile data switch fails, as the second test's toast check shows, yet the store still records the choice as on. The checkbox should agree with the store, not silently revert.

For the Cancel step, the present code enters "kept-back", presses Cancel and checks that `getWifiPassword` still returns the `wifi_key` resource. I capture the summary before opening the dialog and assert it is equal afterwards. Under the present lines, a dialog that wrote "kept-back" into the summary but not the store would pass. Under the new lines it fails on the summary comparison.

The new test covers reopening. It starts on a fresh screen and asserts both checkboxes start unchecked. That matches the defaults the first test relies on, since one click on each turns the stored value on. It then clicks safety and network, sets "kept-across" through OK and finishes the activity. A second `open()` should show both checkboxes checked and a summary equal to the `sum_password` string followed by "kept-across". That is the same format the first test pins after OK, now checked on a screen that never saw the dialog. With the present lines this behaviour is entirely unchecked. A screen that rebuilt its summary from the `wifi_key` default would pass every existing test.

On the reopened screen I also press Cancel after typing "not-stored". The stored password must remain "kept-across" and not fall back to the default. The existing Cancel check only covers the case where the stored value is still the default, so it cannot tell "keep the current value" apart from "reset to default". Both new passwords are longer than seven characters, as `enterPassword` requires for its disabled-then-enabled check on the OK button.

The reopened screen then finishes with nothing changed and should give RESULT_CANCELED. The second test pins this only for a fresh store, where everything is at its defaults. Here safety mode is on and a custom password is stored. A screen that compared its widgets against defaults, not against the stored state, would wrongly report RESULT_OK. The Cancel press sits before `resultOf` deliberately, so the check also covers a cancelled dialog not counting as a change.

In the second test, after the click that turns safety mode on, I assert the checkbox is checked before checking for RESULT_OK. This ties the result code to a visible state, not only to the stored flag. It costs one line and fits where the comment already explains why the result is OK.

I considered making a checked-state assertion part of `click` itself. But `click` has no expectation to compare against, and the password preference is not a two-state preference, so that would need a second helper anyway. Keeping `isChecked` separate lets each test say exactly what it expects. I also considered checking the network summary or the toast on the reopened screen. The second test already owns the toast behaviour, so repeating it adds nothing.

Every existing assertion stays as it is. Besides the Cancel comment, the only rewritten line is the summary check, which now goes through `summaryOf` with the same expected value. The new import is `android.preference.TwoStatePreference`, from the framework package the file already imports `Preference` from. Nothing here changes how OptionsActivity or PreferenceStore behave. The tests only read more of the screen's state.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +37,16 @@
 
 	private Preference preference(OptionsActivity options, int key) {
 		return options.findPreference(app.getString(key));
+	}
+
+	/** Whether the checkbox preference under the key shows as checked. */
+	private boolean isChecked(OptionsActivity options, int key) {
+		return ((TwoStatePreference) preference(options, key)).isChecked();
+	}
+
+	/** The summary the preference under the key shows, as a plain string. */
+	private String summaryOf(OptionsActivity options, int key) {
+		return String.valueOf(preference(options, key).getSummary());
 	}
 
 	private void click(OptionsActivity options, int key) {
@@ -73,17 +84,24 @@
 		click(options, R.string.key_network_mode);
 		assertTrue(PreferenceStore.isSafetyModeOn(app));
 		assertTrue(PreferenceStore.isMobileNetworkOn(app));
+		// The checkboxes show the stored values, even when switching mobile data fails.
+		assertTrue(isChecked(options, R.string.key_safety_mode));
+		assertTrue(isChecked(options, R.string.key_network_mode));
 		click(options, R.string.key_safety_mode);
 		assertFalse(PreferenceStore.isSafetyModeOn(app));
+		assertFalse(isChecked(options, R.string.key_safety_mode));
 
-		// Cancel leaves the default password from the wifi_key resource in place.
+		// Cancel leaves the default password from the wifi_key resource in place, and the
+		// summary as it was.
+		String summary = summaryOf(options, R.string.key_password);
 		enterPassword(options, "kept-back", R.id.button_cancel);
 		assertEquals(app.getString(R.string.wifi_key), PreferenceStore.getWifiPassword(app));
+		assertEquals(summary, summaryOf(options, R.string.key_password));
 		enterPassword(options, "new-password", R.id.button_ok);
 		assertEquals("new-password", PreferenceStore.getWifiPassword(app));
 		// The summary is the sum_password prefix followed by the stored password.
 		assertEquals(app.getString(R.string.sum_password) + "new-password",
-				preference(options, R.string.key_password).getSummary().toString());
+				summaryOf(options, R.string.key_password));
 	}
 
 	@Test
@@ -98,6 +116,7 @@
 
 		options = open();
 		click(options, R.string.key_safety_mode);
+		assertTrue(isChecked(options, R.string.key_safety_mode));
 		// Turning safety mode on changes the hotspot and gives RESULT_OK.
 		assertEquals(Activity.RESULT_OK, resultOf(options));
 
@@ -113,4 +132,32 @@
 		assertEquals(Activity.RESULT_CANCELED, resultOf(options));
 		assertEquals(app.getString(R.string.toast_fail_setting_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopenedScreenShowsEarlierChoices() {
+		OptionsActivity options = open();
+		// Both checkboxes start unchecked, matching the stored defaults.
+		assertFalse(isChecked(options, R.string.key_safety_mode));
+		assertFalse(isChecked(options, R.string.key_network_mode));
+		click(options, R.string.key_safety_mode);
+		click(options, R.string.key_network_mode);
+		enterPassword(options, "kept-across", R.id.button_ok);
+		options.finish();
+
+		// A new screen reads the stored values back into its checkboxes and summary.
+		options = open();
+		assertTrue(isChecked(options, R.string.key_safety_mode));
+		assertTrue(isChecked(options, R.string.key_network_mode));
+		assertEquals(app.getString(R.string.sum_password) + "kept-across",
+				summaryOf(options, R.string.key_password));
+
+		// Cancel on the new screen keeps the stored password, not the wifi_key default.
+		enterPassword(options, "not-stored", R.id.button_cancel);
+		assertEquals("kept-across", PreferenceStore.getWifiPassword(app));
+		assertEquals(app.getString(R.string.sum_password) + "kept-across",
+				summaryOf(options, R.string.key_password));
+
+		// Nothing changed on this screen, so finishing gives RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, resultOf(options));
+	}
 }
